Dragging a table line can produce a resize that makes no sense. A column line pulled straight down is accepted and gets a vertical delta, with a horizontal preview line to match. A drag that ends where it began, a row line dragged sideways, or a drag past the minimum spacing still produces a resize command with a zero delta, which is an empty step for the user. Such drags should produce no command, and no preview should be left on screen while releasing would do nothing. Drags that really move the line along its own axis must work as before.

The table line policy handles a drag in two steps. validateCellResize turns the request into deltaX, deltaY and a line style and returns a code, then getCommand and showSourceFeedback act on that code. The trouble is that the code 0, accepted, covers drags that do not move the line at all, and getCommand builds a command even for the clamped code -2.

The wrong-axis case comes from how the axis is chosen. For a column the present lines set deltaY to 0, for any other line they set deltaX to 0, and then a second block runs whenever deltaX is 0. That test is meant to say "this is not a column", but it is equally true for a column whose horizontal delta happens to be 0. The column then falls into the vertical block and picks up a y delta it has no use for.

Take a column line with a move delta of (0, 10) and no size change. Today deltaX is 0, the vertical block runs, deltaY becomes 10, the result is 0, and getCommand hands an EVCPoint of (0, 10) to a ResizeCellsOperation for a column. What the operation does with that is still to be checked, but nothing good can be meant by it. If the pointer goes up instead, the negative delta on a line of the wrong kind gives -1 and no command, so the two directions do not even agree.

The quieter case is a row line with a move delta of (10, 0). Its deltaX is dropped, deltaY stays 0, and the result is still 0, so a command with a zero delta is made. The clamped drag ends the same way by a different route: a first column at x 12 dragged by -10 is clamped to -7 with result -2, and getCommand then overwrites both fields with 0 and builds the command anyway. Each of these probably lands on the undo stack as a step that changes nothing.

I fix the axis choice at its root by making the vertical block depend on the line not being a column, rather than on the value of deltaX. Both fields are already reset to 0 just before, so a column simply keeps deltaY at 0. After the choice, if both deltas are 0, validateCellResize returns -1. With the new lines the column moved by (0, 10) gives -1 and no command, the row moved by (10, 0) gives the same, and a column moved by (8, 10) still gives a deltaX of 8.

I reuse -1 instead of inventing another code. It already means that there is no resize to make, and getCommand already returns nothing for it, so whatever asks for the command must already cope with that answer. A fourth code would need its own handling in both readers without telling them anything they could use. The description of the return values has to mention the new case, though, since the method is public.

In getCommand the simplest honest condition is that only result 0 makes a command. That removes the zeroing step for -2 entirely. The tempting alternative is to apply the clamped delta, so that a drag past the limit stops at the limit. I leave that alone: today such a drag does not move the line, and changing that is a decision about behaviour that goes beyond refusing empty resizes. It would also need the clamping arithmetic to be checked against the coordinates the operation expects.

The preview has to follow the same rule. At present showSourceFeedback touches the figure only for result 0, so a refused step leaves the last line where it was drawn. If a column is dragged right and the pointer then returns to its starting x, a stale line would remain and suggest that releasing does something. So for any other result I erase the feedback with eraseChangeBoundsFeedback, which the GEF parent class provides. The figure is created again on demand when the drag becomes valid. This does mean the preview disappears while a drag is beyond the limit, which is a visible difference, but it matches what releasing there does.

Some drags must not be caught by this. A mostly vertical drag of a column with one pixel of horizontal movement is still a resize by one pixel. A column with no horizontal move but a non-zero width change still takes its delta from the width, because the zero check looks at the chosen delta and not at the move alone. Clamping itself keeps returning -2.

Tests should pin the return code and the command for a column moved by (0, 10) and (0, -10), a row moved by (10, 0), and a request with no movement: -1 and no command each time. A clamped column should give -2 and no command, and a column moved by (8, 10) should give 0 with a command. For the preview, one drag that goes valid, then back to its start, then valid again should show, lose and regain the line.

@@ -4,7 +4,8 @@
  * limits negative deltas against the table edge and the neighbouring lines, then leaves its result
  * in the shared deltaX, deltaY and dragLineStyle fields. getCommand and showSourceFeedback both
  * call it first and then read those fields: the first wraps the delta in an OperationCommand, the
- * second places a two-pixel line at the pointer in the chosen style. The host must be a
+ * second places a two-pixel line at the pointer in the chosen style. A drag that would leave the
+ * line where it is gets neither a command nor a feedback line. The host must be a
  * TableLineEditPart whose model is a TableLine.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
@@ -79,16 +80,10 @@
 
 			int result = validateCellResize(request.getType(), moveDelta, resizeDelta);
 			
-			// A clamped drag (-2) still yields a command, but with a zero delta rather than the
-			// clamped one.
-			if(result == -2){
-				deltaX = 0;
-				this.deltaY = 0;
-			}
-			
-			// -1 means an unknown request type or a negative delta on the wrong kind of line; no
-			// command is made then.
-			if (result != -1) {
+			// Only an accepted drag moves the line. A clamped drag (-2) and a refused one (-1)
+			// leave it where it is, so no command is made for them: it would only add an empty
+			// step.
+			if (result == 0) {
 				ResizeCellsOperation operation = new ResizeCellsOperation(line);
 				operation.setDelta(new EVCPoint(deltaX, deltaY));
 				return new OperationCommand(operation);
@@ -100,9 +95,10 @@
 	
 	
 	/**
-	 * Returns 0 for an accepted drag and -2 when a negative delta was clamped, with deltaX or
-	 * deltaY then holding the clamped value. Returns -1 for any other request type or a negative
-	 * delta on a line of the wrong kind.
+	 * Returns 0 for an accepted drag, which always leaves a non-zero deltaX or deltaY, and -2 when
+	 * a negative delta was clamped, with deltaX or deltaY then holding the clamped value. Returns
+	 * -1 for any other request type, for a drag without movement along the axis the line controls,
+	 * or for a negative delta on a line of the wrong kind.
 	 */
 	public int validateCellResize(Object requestType, Point moveDelta, Dimension resizeDelta) {
 		Boolean resultIsValid = Boolean.FALSE;
@@ -129,15 +125,10 @@
 					dragLineStyle = DRAG_LINE_DASH;
 			}
 			
-			// Only the axis the line controls is kept, but a column whose x delta is zero still
-			// takes a y delta in the block below.
-			if (table.isColumn()) {				
-				deltaY = 0;
-			} else {
-				deltaX = 0; 
-			}
-			
-			if (deltaX == 0) {
+			// Only the axis the line controls is kept. A column never takes a y delta, even when
+			// its x delta is zero; any other line drops the x delta and reads y by the same rules.
+			if (!table.isColumn()) {
+				deltaX = 0;
 				if (moveDelta.y < 0) {
 					dragLineStyle = DRAG_LINE_SOLID;
 					deltaY = moveDelta.y;
@@ -152,6 +143,12 @@
 						dragLineStyle = DRAG_LINE_DASH;
 				}
 			}			
+			
+			// A drag across the line's axis, or one that is back at its start, has nothing to
+			// resize.
+			if (deltaX == 0 && deltaY == 0) {
+				return -1;
+			}
 			
 			// Next, validate and constraint size update
 			if (deltaX < 0) {
@@ -236,10 +233,13 @@
 	
 	public void showSourceFeedback(Request request) {
 		// Validation runs again on each drag step to refresh deltaX, deltaY and dragLineStyle.
-		// Feedback is updated only for result 0, so a clamped or rejected step leaves the figure
-		// as it was.
+		// Feedback is shown only for result 0. A clamped or rejected step erases it, because
+		// releasing the line there makes no command; the figure is created again once the drag is
+		// accepted.
 		int result = validateCellResize(request.getType(),  ((ChangeBoundsRequest) request).getMoveDelta(),  ((ChangeBoundsRequest) request).getSizeDelta());
-		if (result ==0 ) {
+		if (result != 0) {
+			eraseChangeBoundsFeedback((ChangeBoundsRequest) request);
+		} else {
 			IFigure feedback = getDragSourceFeedbackFigure();
 			PrecisionRectangle rect = new PrecisionRectangle(
 					getInitialFeedbackBounds().getCopy());
